When a user leaves a network while a server-triggered validation (403 or 404) is still fetching the user, the leave request is silently dropped. The user then sees the lost-access message instead of the "you left" confirmation. If the pending response predates the leave, they may not be routed out at all. A pending fetch for a network the session has already left also blocks requests for the current one, and its late response is still acted on. A user's leave should take precedence, and outdated validations should neither block newer ones nor route anybody. Repeated requests must not cause extra fetches.

Every validation goes through fetchUserAndValidateNetwork, which makes two decisions before it fetches. It returns if the session's current network id differs from the requested id, and it returns if validationDisposable is not yet disposed. The second check does not look at what the new request is about. Whichever request arrives first wins, and every later one disappears until that fetch ends.

That is harmless for a burst of identical interceptor events, because they all ask the same question. It is wrong for triggerValidation, which passes true for triggeredByUserAction. Leaving a network is exactly the moment when other calls to that network are likely to start failing with 403 or 404. An interceptor event can therefore easily get in just ahead of the user's own request.

Take a current network with id "n1" and name "Cabin". An unauthorized event for "n1" starts a fetch with triggeredByUserAction set to false, and triggerValidation is called while that fetch is pending. Under the present lines the second call returns at the isDisposed check. When the response leads to a route, getNotificationPillContent takes the else branch, so the pill has Icon.NONE and alert_lost_access_to_network with "Cabin". The user has just left on purpose and is told that access was lost.

There is a worse variant of the same case. The pending getUser call may have been answered by the server before the leave took effect, so its user data may still include "n1". The session would then probably report the network as valid, and that callback only logs. The request that would have seen the new state has already been discarded, so nothing routes the user out until another event arrives.

This second variant decides the design. The smallest fix would be to flip the flag on the pending validation and let its response produce the right pill. That corrects the text but still trusts a response that may be older than the leave. I prefer to dispose the pending fetch and start a new one, so that the data is requested after the user's action and the message matches its cause.

The check has another gap, which concerns networks rather than triggers. Suppose a fetch for "n1" is pending and the session moves to "n2". A not-found event for "n2" passes the id check, because "n2" is current, and is then dropped because the "n1" fetch is still running. When the "n1" response arrives, validateCurrentNetwork asks the session about its current network, which is now "n2", while the name, id and url it carries belong to "n1". If that validation fails, the pill names "n1" and the cache clearing targets "n1".

Both gaps come from the same cause: the code knows that something is pending, but not what. I therefore put the four values that always travel together into a private ValidationRequest, and keep the request behind the current subscription in activeRequest. The request can then answer whether it supersedes the pending one. It does so if it names a different network, or if it comes from the user and the pending one does not.

With that rule, the first example ends differently. The user's request for "n1" supersedes the server-triggered one, the old subscription is disposed, and a second getUser call starts. A route that results from it carries Icon.CHECKMARK and you_left_network. In the "n1" to "n2" example, the event for "n2" replaces the fetch for "n1", and the name and url that are used afterwards belong to "n2".

The opposite orders matter just as much. A server event for "n1" that arrives while a user-triggered fetch for "n1" is pending does not supersede it, so the leave message survives. Two server events for the same network still share one fetch, and so do two user requests. Any given network can therefore restart its own pending fetch at most once, from server-triggered to user-triggered, and a stream of failing calls cannot keep postponing the result.

Replacement alone does not cover a session that moves away without a second request. The response handler therefore repeats the current-network check when the user arrives. It evaluates that check before assigning session.user, because I do not want the answer to depend on anything the session may do when its user changes. The fetched user is still stored, as it is today, since it is valid data whichever network is current. Only the network validation is skipped. The same check covers a session whose current network has become null in the meantime, because null does not equal the requested id.

I dispose the old subscription explicitly before the new fetch begins. The DisposeOnSetDelegate name suggests that assigning the new subscription would dispose the old one anyway, but that assignment happens only after subscribe returns. Disposing first closes the short interval in which both could deliver. Disposing the same subscription twice is harmless. I never clear activeRequest, because it is read only while validationDisposable is undisposed, and a second state to keep in step would add risk without adding information.

There is one trade-off. If a superseding fetch fails, the error is logged and the earlier fetch is no longer there to succeed in its place. I accept that, because the earlier answer could be out of date, and a failed fetch already ends in nothing more than a log line. I also need to check that no screen moves the session to another network itself and then relies on the old pending validation to emit a route. The existing rule at the start of the fetch already treats such requests as obsolete, so this is probably not the case.

Callers are not affected in how they use the class. TabBarActivity obtains the view model from a provider and GenericModule constructs it, and neither the constructor nor triggerValidation changes its signature. With no current network, triggerValidation still passes an empty id, which does not equal null, so it still returns without fetching. The remaining work is to pass the request on to the callbacks and the pill builder, and to correct the comments that say a pending validation is never restarted.

Tests should control getUser with a subject, so that the order of events is explicit. One should send an unauthorized event and then call triggerValidation, and expect two getUser calls, no reaction to the first response and a checkmark pill. The reverse order should give one call and the same pill. Repeated events of one kind should give one call. Another should change the current network while the fetch is pending, and expect session.user to be updated but validateCurrentNetwork never to be called. The last should send an event for the new network during the old fetch, and expect the new network's name in the pill.

@@ -2,10 +2,11 @@
  * Watches the interceptor's unauthorized and not-found response events, and also explicit
  * triggerValidation calls. In each case it refetches the user and asks the session to revalidate
  * the current network. All paths go through fetchUserAndValidateNetwork, which drops requests for
- * a network other than the session's current one and skips the call while a fetch is pending.
- * After a successful fetch, session.user is replaced and validateCurrentNetwork passes a callback
- * to the session. changedTo and noNetworks clear the old network's cached data and then emit a
- * route, while valid only logs.
+ * a network other than the session's current one. While a fetch is pending, a new request is
+ * skipped unless it supersedes the pending one, in which case the fetch starts over.
+ * After a successful fetch, session.user is replaced and, if the session is still on the requested
+ * network, validateCurrentNetwork passes a callback to the session. changedTo and noNetworks clear
+ * the old network's cached data and then emit a route, while valid only logs.
  */
 package com.alvomex.android.v3.utils.connection
 
@@ -39,10 +40,17 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds the pending getUser subscription and is checked before a new fetch starts, so requests
-     * cannot overlap.
+     * Holds the pending getUser subscription and is checked before a new fetch starts, so at most
+     * one fetch is pending at any time.
      */
     private var validationDisposable by DisposeOnSetDelegate()
+
+    /**
+     * The request that started validationDisposable. Only meaningful while that subscription is
+     * not disposed, so it is not cleared when a fetch ends.
+     */
+    private var activeRequest: ValidationRequest? = null
+
     val route = LiveEvent<NetworkValidationRoute>()
 
     init {
@@ -62,12 +70,12 @@
      */
     private fun onUnauthorizedEvent(networkId: String, networkName: String, networkUrl: String) {
         Timber.d("onUnauthorizedEvent > will fetch user and route user out of network if needed")
-        fetchUserAndValidateNetwork(networkId, networkName, networkUrl, false)
+        fetchUserAndValidateNetwork(ValidationRequest(networkId, networkName, networkUrl, false))
     }
 
     private fun onNetworkNotFound(networkId: String, networkName: String, networkUrl: String) {
         Timber.d("onNetworkNotFound > will fetch user and route user out of network if needed")
-        fetchUserAndValidateNetwork(networkId, networkName, networkUrl, false)
+        fetchUserAndValidateNetwork(ValidationRequest(networkId, networkName, networkUrl, false))
     }
 
     fun triggerValidation() {
@@ -77,45 +85,54 @@
         val networkName = session.currentNetwork?.name.orEmpty()
         val networkUrl = session.currentNetwork?.url.orEmpty()
         val networkId = session.currentNetwork?.id.orEmpty()
-        fetchUserAndValidateNetwork(networkId, networkName, networkUrl, true)
-    }
-
-    private fun fetchUserAndValidateNetwork(
-        networkId: String,
-        networkName: String,
-        networkUrl: String,
-        triggeredByUserAction: Boolean
-    ) {
+        fetchUserAndValidateNetwork(ValidationRequest(networkId, networkName, networkUrl, true))
+    }
+
+    private fun fetchUserAndValidateNetwork(request: ValidationRequest) {
         // Drops events that refer to a network the session has already moved away from.
-        if (session.currentNetwork?.id != networkId) {
+        if (!isForCurrentNetwork(request)) {
             return
         }
-        // A validation already in progress is not restarted
-        if (validationDisposable?.isDisposed == false) return
-
+        // A validation already in progress is only restarted for a request that supersedes it. Its
+        // response may predate the new request, so the user is fetched again instead of reused.
+        if (validationDisposable?.isDisposed == false) {
+            val pendingRequest = activeRequest
+            if (pendingRequest != null && !request.supersedes(pendingRequest)) return
+            Timber.d("fetchUserAndValidateNetwork > replacing the pending validation")
+            validationDisposable?.dispose()
+        }
+
+        activeRequest = request
         validationDisposable =
             userService.getUser()
                 .map { wrappedResponse -> wrappedResponse.data as User }
                 .subscribe({ user ->
-                    session.user = user
-                    // Null network references count as zero networks, which can never select the
-                    // Home route.
-                    val networkCount = user.networkReferences?.count ?: 0
-                    validateCurrentNetwork(networkId, networkName, networkUrl, networkCount, triggeredByUserAction)
+                    onUserFetched(request, user)
                 }, { throwable ->
                     Timber.e(throwable)
                 })
     }
 
-    private fun validateCurrentNetwork(
-        networkId: String,
-        networkName: String,
-        networkUrl: String,
-        networkCount: Int,
-        triggeredByUserAction: Boolean
-    ) {
+    private fun onUserFetched(request: ValidationRequest, user: User) {
+        // Checked before session.user is replaced, so the answer cannot depend on that assignment.
+        val isStillCurrent = isForCurrentNetwork(request)
+        session.user = user
+        if (!isStillCurrent) {
+            Timber.d("onUserFetched > session has left the requested network, skipping validation")
+            return
+        }
+        // Null network references count as zero networks, which can never select the
+        // Home route.
+        val networkCount = user.networkReferences?.count ?: 0
+        validateCurrentNetwork(request, networkCount)
+    }
+
+    private fun isForCurrentNetwork(request: ValidationRequest): Boolean =
+        session.currentNetwork?.id == request.networkId
+
+    private fun validateCurrentNetwork(request: ValidationRequest, networkCount: Int) {
         // Built once before validation, so every route emitted below carries the same content.
-        val notificationPillContent = getNotificationPillContent(networkName, triggeredByUserAction)
+        val notificationPillContent = getNotificationPillContent(request)
 
         session.validateCurrentNetwork(null, object : ISession.NetworkValidationCallback {
             override fun valid() {
@@ -130,10 +147,10 @@
 
             override fun changedTo(network: Network) {
                 Timber.i("NetworkValidationViewModel changed network to ${network.id}")
-                // networkId and networkUrl still name the network that was left, so only that
+                // The request still names the network that was left, so only that
                 // network's cached data is cleared.
-                clearCachedNotificationsPreferences(networkId)
-                clearCachedNetwork(networkUrl)
+                clearCachedNotificationsPreferences(request.networkId)
+                clearCachedNetwork(request.networkUrl)
                 // The route is emitted only after the permissions refresh emits. A user whose
                 // fetched data listed exactly one network goes Home; a count of 2, for example,
                 // goes to SwitchNetwork.
@@ -147,8 +164,8 @@
 
             override fun noNetworks() {
                 Timber.i("NetworkValidationViewModel removed the last network")
-                clearCachedNotificationsPreferences(networkId)
-                clearCachedNetwork(networkUrl)
+                clearCachedNotificationsPreferences(request.networkId)
+                clearCachedNetwork(request.networkUrl)
                 // Clearing the current network also makes later validation requests return early
                 // at the network id check.
                 session.currentNetwork = null
@@ -161,15 +178,15 @@
      * A user-initiated leave shows a checkmark with the "you left" message. A server-detected loss
      * shows no icon and names the network.
      */
-    private fun getNotificationPillContent(networkName: String, triggeredByUserAction: Boolean): NotificationPill.Content {
+    private fun getNotificationPillContent(request: ValidationRequest): NotificationPill.Content {
         val icon: NotificationPill.Icon
         val content: TextContent
-        if(triggeredByUserAction) {
+        if(request.triggeredByUserAction) {
             icon =  NotificationPill.Icon.CHECKMARK
             content = StringResTextContent(R.string.you_left_network)
         } else {
             icon = NotificationPill.Icon.NONE
-            content = StringResWithParamsTextContent(R.string.alert_lost_access_to_network, networkName)
+            content = StringResWithParamsTextContent(R.string.alert_lost_access_to_network, request.networkName)
         }
 
         return NotificationPill.Content(textContent = content, icon = icon)
@@ -182,4 +199,24 @@
     private fun clearCachedNetwork(networkUrl: String) {
         networkRepository.clearNetworkData(networkUrl)
     }
+
+    /**
+     * One reason to validate a network: which network it concerns and whether the user asked for
+     * it or the server rejected a call.
+     */
+    private class ValidationRequest(
+        val networkId: String,
+        val networkName: String,
+        val networkUrl: String,
+        val triggeredByUserAction: Boolean
+    ) {
+        /**
+         * A request for another network replaces the pending one, because the session has moved on.
+         * For the same network only a user action replaces a server-detected loss, so repeated
+         * requests of one kind share a single fetch.
+         */
+        fun supersedes(pending: ValidationRequest): Boolean =
+            networkId != pending.networkId ||
+                    (triggeredByUserAction && !pending.triggeredByUserAction)
+    }
 }
